Schema errors and registry warnings that span several schema documents are listed purely by position, so lines from different documents interleave and are hard to follow. Let callers of formatSchemaErrors and formatWarnings ask for each document's lines to stay together. Default output must not change.

formatSchemaErrors and formatWarnings each pass their whole list to formatLocated, whose sort key is the resolved line, the column and the message. The document name only selects the source map and forms part of the printed prefix. That suits a single document, but both functions take a map of schema source maps, so one call can easily cover several. A position in one schema has no relation to the same position in another, and ordering them against each other tells the reader nothing.

Take three errors in list order: s0.xdcl at 5:2, s1.xdcl at 3:1 and s0.xdcl at 1:1. Today they come out as s0 1:1, s1 3:1, s0 5:2, with the s1 line splitting the s0 ones. With groupByDocument set to true they come out as s0 1:1, s0 5:2, s1 3:1. Without the flag the call still goes straight to formatLocated, so existing two-argument calls such as formatSchemaErrors(built.errors, built.schemaSourceMaps) still compile and get the order they get now.

I could put the document name at the front of the shared sort key behind a flag, but that threads an option through a helper that the other formatters probably use too. It would also order documents alphabetically, so s10.xdcl would land before s2.xdcl. Splitting the list with groupBy and formatting each part through the same function keeps the helper's behaviour as it is and orders documents by first appearance, which leaves that order to the caller. Each part's text ends with its own newline, so the parts join with an empty separator.

An empty list has no groups and gives an empty string. A document without a source map still fails the same checkNotNull, because every group goes through the ordinary path. The comment on the sort key should now say that mixing happens within one call. Tests should pin down the three-error order with and without the flag, the same for warnings, the empty list, and the exception for an unregistered document when grouping.

@@ -26,19 +26,32 @@
 
   /**
    * Unlike format, even a document named "config" must have an entry in schemaSourceMaps.
+   *
+   * With groupByDocument, the lines of each document stay together and the documents follow in the
+   * order in which they first appear in errors.
    */
   fun formatSchemaErrors(
     errors: List<EvalError>,
     schemaSourceMaps: Map<String, SourceMap>,
-  ): String = formatLocated(
+    groupByDocument: Boolean = false,
+  ): String = if (groupByDocument) {
+    // The text of each group ends with its own newline, so the groups need no separator.
+    errors.groupBy { it.documentName }.values.joinToString("") { formatSchemaErrors(it, schemaSourceMaps) }
+  } else formatLocated(
     errors, { it.loc }, { it.documentName }, { it.message },
     { doc, loc -> checkNotNull(schemaSourceMaps[doc]) { "no source map registered for documentName '$doc'" }.resolve(loc) },
   )
 
+  /**
+   * Treats groupByDocument as formatSchemaErrors does.
+   */
   fun formatWarnings(
     warnings: List<RegistryWarning>,
     schemaSourceMaps: Map<String, SourceMap>,
-  ): String = formatLocated(
+    groupByDocument: Boolean = false,
+  ): String = if (groupByDocument) {
+    warnings.groupBy { it.documentName }.values.joinToString("") { formatWarnings(it, schemaSourceMaps) }
+  } else formatLocated(
     warnings, { it.loc }, { it.documentName }, { it.message },
     { doc, loc -> checkNotNull(schemaSourceMaps[doc]) { "no source map registered for documentName '$doc'" }.resolve(loc) },
   )
@@ -76,7 +89,8 @@
         val pos = resolve(getDoc(item), getLoc(item))
         val msg = getMsg(item)
         // The sort key holds the resolved line and column but not the document name, so items from
-        // different documents mix: a schema item at 3:1 sorts before a config item at 5:2.
+        // different documents mix within one call: a schema item at 3:1 sorts before a config item
+        // at 5:2. To keep documents apart, format the items of each document in a call of their own.
         Triple(pos.line, pos.column, msg) to "${locationPrefix(getDoc(item), pos)}: $msg"
       }
       .sortedWith(compareBy({ it.first.first }, { it.first.second }, { it.first.third }))
